The new-file/edit-file screen decides between its two modes once, then checks `mode` again separately for the title, the back button and the Save label. It also reuses one `cancel` variable for two different buttons. Each mode's setup should sit in one place, and each button should have its own variable, with no change in behaviour.

Right now `onCreate` tests the intent action once to set the static `mode` to 1 or 2. It then tests `mode==1` straight away again to pick the title and `infoText`. Further down, one `if (mode==1)` block handles the newFileBack button: it is removed from `buttonLayout` for a new file and given a `DeleteClickListener` when editing. A separate `if (mode!=1)` then relabels `next` to "Save". On top of that, the `Button cancel` variable first holds newFileBack and is then reassigned to newFileCancel. The code needs a comment to explain that reuse. The logic is correct, but the same decision is spread over five conditions, and the variable name says "cancel" while it holds the delete/back button.

I want each branch to say everything about its mode. The title and info text move into the branch that sets `mode`, so the `// TITLES` condition goes away. In the buttons section I look up `next` before the mode check. Then the edit branch can wire the delete listener and set the "Save" label together, and the `mode!=1` check goes away. The newFileBack button gets its own variable, `back`, and newFileCancel gets a fresh `Button cancel`. I keep `mode` as a static field assigned exactly as before, because SaveClickListener reads `NewFile.mode == 1`. It has to be set before any listener can run, and it still is. The data-loading block also branches on `mode`. I leave it alone: it needs `fileStore` and `settings`, which are created only after the field lookups.

For edge cases, the order of visible effects within each mode stays the same. The title is set before the info text is shown. In edit mode the delete listener is attached before the label changes. Looking up newFileNext before removing newFileBack from the layout makes no difference, since they are separate views. Only the back button is removed in mode 1, exactly as now.

Examples: an intent with ACTION_INSERT gives mode 1, the title "Create new file", "Enter file details then click Next.", newFileBack removed and the label left unchanged. This is the same before and after. Any other action, such as the one MenuRecordingFile probably uses for editing, gives mode 2, "Edit file", a DeleteClickListener on newFileBack and a "Save" label. Again this is identical before and after. A test should check the title, the label and whether newFileBack is present for both actions.

@@ -65,22 +65,16 @@
         
     	Intent i=getIntent();
     	
+        // MODE & TITLES
         if (Intent.ACTION_INSERT.equals(i.getAction())) {
 			mode = 1; // New
+	        this.setTitle("Create new file");
+	        infoText="Enter file details then click Next.";
 		} else {
 			mode = 2; // Edit
-		}
-        
-        // TITLES
-        if (mode==1){
-	        this.setTitle("Create new file");
-	        infoText="Enter file details then click Next.";
-	    }
-        
-	    else {
 	        this.setTitle("Edit file");
 	        infoText="Update file details then click Save.";
-	    }
+		}
         
         TextView tv = (TextView) this.findViewById(R.id.newFileInfo);
 		tv.setText(infoText);
@@ -125,24 +119,18 @@
         /// BUTTONS ///
         ///////////////
         
-        Button cancel=(Button) this.findViewById(R.id.newFileBack);
+        Button back=(Button) this.findViewById(R.id.newFileBack);
+        
+        /// NEXT // UPDATE
+        Button next=(Button) this.findViewById(R.id.newFileNext);
     	        
         if (mode==1) {
             LinearLayout buttonLayout=(LinearLayout)findViewById(R.id.buttonLayout);
         	// A new file has nothing to delete, so the newFileBack button is taken out of the
         	// layout.
-        	buttonLayout.removeView(cancel);
-
+        	buttonLayout.removeView(back);
         } else {
-
-            cancel.setOnClickListener(new DeleteClickListener(this));
-
-        }
-        
-        /// NEXT // UPDATE
-        Button next=(Button) this.findViewById(R.id.newFileNext);
-        
-        if (mode!=1) {
+            back.setOnClickListener(new DeleteClickListener(this));
         	next.setText("Save");
         }
     		
@@ -150,10 +138,8 @@
         next.setOnClickListener(new SaveClickListener(this,tv));
         
         // CANCEL
-        cancel=(Button) this.findViewById(R.id.newFileCancel);
-        
-        	// The variable is reused for the separate newFileCancel button.
-        	cancel.setOnClickListener(new CancelClickListener(this));
+        Button cancel=(Button) this.findViewById(R.id.newFileCancel);
+        cancel.setOnClickListener(new CancelClickListener(this));
 
 	}
 
